The streamer factory can only be driven by a free-text protocol name. The mapping between names such as "Slow" or "Tap2CD" and the Type values lives only inside a chain of string comparisons. Nothing else in the program can ask which protocol names are accepted, or which name belongs to a given Type. Nor can it build a streamer for a Type it already holds. The names should be tied to the types they select, the accepted names should be listable, and callers should be able to create a streamer straight from a Type. Existing name-based behaviour must stay: case-insensitive matching, with a logged fallback to Fast.

Today getInstance(String, Writer) does two jobs in one block. It compares the protocol against five literals with equalsIgnoreCase, and in the same branches it constructs the concrete streamer and assigns its type. "Ultra" gives a StreamerUltra typed STREAMER_ULTRA and "Tap2CD" gives a StreamerTap2CD. "Slow", "Fast" and "F16" all give a StreamerTapStandard that differs only in its type. Anything else logs "invalid data protocol:" plus the name, then "defaulting to 'Fast'", and ends up as STREAMER_FAST. Finally writer and emitter are set in that order.

The cause of the gap is that Type is a bare enum. The knowledge that STREAMER_TAP2CD is spelled "Tap2CD" exists only as a string literal inside that method. A preferences screen that wants to offer the valid protocols has to duplicate the literals. Code that already knows the Type it wants has to turn it back into a string just to pass it through the factory, and a misspelling there silently degrades to Fast. The literals and the enum can drift apart without anything noticing.

I want each Type to carry its protocol name. STREAMER_SLOW gets "Slow", STREAMER_FAST gets "Fast", STREAMER_F16 gets "F16", STREAMER_TAP2CD gets "Tap2CD" and STREAMER_ULTRA gets "Ultra". STREAMER_TRACKPAD and STREAMER_GEN get null because the factory has never built them. PlayerAudioGen assigns STREAMER_GEN to its own streamer, so those two types are set up elsewhere. The declaration order of the constants stays as it is, so anything that relies on ordinals or switches over the type keeps working. That includes the switch on streamer.type in Emitter.

On top of that the enum gets three helpers.

The construction half moves into a new getInstance(Type, Writer). It switches on the type and picks StreamerUltra, StreamerTap2CD, or StreamerTapStandard for the three tape-standard types. It then sets type, writer and emitter in the same order as today. Emitter.getInstance therefore still receives a streamer whose type and writer are already filled in, which matters because emitters read streamer.type and streamer.writer. For STREAMER_TRACKPAD, STREAMER_GEN or null it throws IllegalArgumentException rather than guessing. A caller that asks by Type has made an explicit choice, and quietly handing back a Fast streamer for a track-pad request would hide a real mistake. getInstance(String, Writer) shrinks to resolving the name with fromProtocol and delegating. getInstance(Writer) is untouched and still passes Prefs.OUTPUT_DATA_PROTOCOL.

The code itself suggests another option: keep the if/else chain and add a parallel array of names for listing. That keeps two sources of truth, which is the very weakness I am removing. A second option is a map from name to a constructor-like factory. That is heavier than a five-way choice needs and would still need the Type assigned separately. An enum field plus one switch keeps the names beside the constants they select.

Name resolution compares with protocol.equalsIgnoreCase(type.protocol), the same way round as today. A null protocol still fails with a NullPointerException instead of suddenly defaulting to Fast. The types with a null protocol never match, because equalsIgnoreCase(null) is false, so passing "TrackPad" or "Gen" still logs and falls back to Fast exactly as before. The log calls inside fromProtocol use the outer class's private tag. That is legal from the nested enum, and touching it initialises Streamer first.

Two worked examples. With "ULTRA", the current lines fail the "Ultra" check only on case, which equalsIgnoreCase ignores, so they build StreamerUltra typed STREAMER_ULTRA. With the new lines fromProtocol returns STREAMER_ULTRA, the switch picks StreamerUltra, and the result is the same. With "Medium", the current lines construct a StreamerTapStandard, then log the error and the warning, then set STREAMER_FAST. The new lines log both messages, return STREAMER_FAST, and then construct the StreamerTapStandard. The caller gets the same object and type. The only difference is that the two log lines now come before whatever the constructor's init and info calls may log, not after. getInstance(Type.STREAMER_GEN, writer) is new and throws IllegalArgumentException with "no streamer for type:STREAMER_GEN".

The callers that cast the result to StreamerTap after getInstance(writer) are unaffected, because the classes produced for every name are unchanged. The file's header comment describes the factory as building from a protocol name. I extend it to mention the Type route and the listable names. The comment about case-insensitive matching and the "Medium" fallback moves next to fromProtocol, where that behaviour now lives.

A test should pin several things. getProtocols returns exactly those five names in that order. fromProtocol maps each name in upper, lower and mixed case to its type, and maps "Medium", "TrackPad" and "" to STREAMER_FAST. getProtocol round-trips through fromProtocol for every buildable type. getInstance(Type, Writer) throws for STREAMER_TRACKPAD and STREAMER_GEN. For each buildable type the returned streamer has the requested type and the given writer, and the emitter is created after both are set.

@@ -1,6 +1,8 @@
 /*
  * Base class for the streamers that turn data into audio through an Emitter, plus a factory that
- * builds one from a protocol name. The constructor calls init and then info, so both run before
+ * builds one from a protocol name or directly from a Type. Each Type that the factory can build
+ * carries its protocol name, and the accepted names can be listed through Type.getProtocols.
+ * The constructor calls init and then info, so both run before
  * any subclass constructor body or field initializer. getInstance sets type and writer only after
  * construction, and it creates the emitter last, passing it the finished streamer. A running
  * streamer polls Controller.isRunning to stop early, may report percentages through onProgress,
@@ -25,7 +27,50 @@
 	}
 
 	public static enum Type {
-		STREAMER_SLOW, STREAMER_FAST, STREAMER_F16, STREAMER_TAP2CD, STREAMER_TRACKPAD, STREAMER_ULTRA, STREAMER_GEN
+		STREAMER_SLOW("Slow"), STREAMER_FAST("Fast"), STREAMER_F16("F16"), STREAMER_TAP2CD("Tap2CD"), STREAMER_TRACKPAD(
+				null), STREAMER_ULTRA("Ultra"), STREAMER_GEN(null);
+
+		private final String protocol;
+
+		private Type(final String protocol) {
+			this.protocol = protocol;
+		}
+
+		// Protocol name that selects this type, or null if the factory cannot build it.
+		public String getProtocol() {
+			return protocol;
+		}
+
+		// Names accepted by getInstance(String, Writer), in declaration order.
+		public static String[] getProtocols() {
+			int count = 0;
+			for (Type type : values()) {
+				if (type.protocol != null) {
+					count++;
+				}
+			}
+			String[] protocols = new String[count];
+			int i = 0;
+			for (Type type : values()) {
+				if (type.protocol != null) {
+					protocols[i++] = type.protocol;
+				}
+			}
+			return protocols;
+		}
+
+		// Matching ignores case, so "ULTRA" gives STREAMER_ULTRA. Any other name, for example
+		// "Medium", logs an error and yields STREAMER_FAST.
+		public static Type fromProtocol(final String protocol) {
+			for (Type type : values()) {
+				if (type.protocol != null && protocol.equalsIgnoreCase(type.protocol)) {
+					return type;
+				}
+			}
+			Log.e(tag, "invalid data protocol:" + protocol);
+			Log.w(tag, "defaulting to 'Fast'");
+			return STREAMER_FAST;
+		}
 	};
 
 	public Type type;
@@ -58,31 +103,33 @@
 	}
 
 	public static Streamer getInstance(final String protocol, final Writer writer) {
+		// An unknown name, for example "Medium", yields a StreamerTapStandard typed STREAMER_FAST.
+		return Streamer.getInstance(Type.fromProtocol(protocol), writer);
+	}
+
+	public static Streamer getInstance(final Type type, final Writer writer) {
 
 		Streamer streamer;
-		// Matching ignores case, so "ULTRA" picks StreamerUltra. Any other name, for example
-		// "Medium", logs an error and yields a StreamerTapStandard typed STREAMER_FAST.
-		if (protocol.equalsIgnoreCase("Ultra")) {
+		if (type == null) {
+			throw new IllegalArgumentException("no streamer for type:" + type);
+		}
+		switch (type) {
+		case STREAMER_ULTRA:
 			streamer = new StreamerUltra();
-			streamer.type = Type.STREAMER_ULTRA;
-		} else if (protocol.equalsIgnoreCase("Tap2CD")) {
+			break;
+		case STREAMER_TAP2CD:
 			streamer = new StreamerTap2CD();
-			streamer.type = Type.STREAMER_TAP2CD;
-		} else {
+			break;
+		case STREAMER_SLOW:
+		case STREAMER_FAST:
+		case STREAMER_F16:
 			streamer = new StreamerTapStandard();
-			if (protocol.equalsIgnoreCase("Slow")) {
-				streamer.type = Type.STREAMER_SLOW;
-			} else if (protocol.equalsIgnoreCase("Fast")) {
-				streamer.type = Type.STREAMER_FAST;
-			} else if (protocol.equalsIgnoreCase("F16")) {
-				streamer.type = Type.STREAMER_F16;
-			} else {
-				Log.e(tag, "invalid data protocol:" + protocol);
-				Log.w(tag, "defaulting to 'Fast'");
-				streamer.type = Type.STREAMER_FAST;
-			}
+			break;
+		default:
+			throw new IllegalArgumentException("no streamer for type:" + type);
 		}
 
+		streamer.type = type;
 		streamer.writer = writer;
 		streamer.emitter = Emitter.getInstance(streamer);
 
